Sharing a photo can hand over nothing usable even though the photo has a good address. `getShareUrl` on `WeiboPhoto` only ever considers `thumb_url` and `url`. If both are missing it returns null or an empty string while `original_url` is filled in, and a `thumb_url` of nothing but spaces wins over a real `url`.

A share should get a real address whenever any of the three holds one. Keep the current preference: thumbnail first, then `url`, with the original as the last resort. If none has any content, the result should be whatever `url` holds.

`getShareUrl` is a single expression: if `TextUtils.isEmpty(thumb_url)` is true it returns `url`, otherwise it returns `thumb_url`. The comment above it admits that `url` is not checked, so the result can be null. What the comment does not say is that the class has a third address, `original_url`, which this method never looks at. A photo can therefore carry a perfectly good address and still give the share code nothing.

There are two faults in that one line. The first is the missing candidate: once the thumbnail is empty, `url` is returned whatever it contains. The second is the test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a string of spaces counts as a thumbnail address and hides a good `url` behind it. Both have the same effect on the user, a share without a working picture address, so I treat them as one problem: the method has to pick the first address that really has content.

Concrete values make it clear. Take a photo with `thumb_url` "", `url` null and `original_url` "b.jpg". Today the emptiness test succeeds and the method returns null. With the new rule the thumbnail and `url` are both passed over and the result is "b.jpg". Now take `thumb_url` " " (one space), `url` "a.jpg" and any original. Today the result is the single space, since its length is one. With the new rule it is "a.jpg".

I want `original_url` at the end of the order, not in the middle. Putting it before `url` would change the answer for every photo that has no thumbnail but does have both other addresses, and such photos share correctly now. The original is also probably the heaviest file of the three, which makes it a poor choice while something lighter exists. It is a valid picture address, though: `MultiImageView` already passes `original_url` on as the image address for its own picture entries, so falling back to it in a share is reasonable.

The smallest alternative is a nested conditional inside `getShareUrl`. That would cover the missing third address, but the check for content would be repeated for each candidate and the order would be harder to read. I prefer a small private helper that walks its arguments in order and returns the first usable one, with the definition of usable in a second helper. The preference then reads straight from the call, `thumb_url, url, original_url`, and there is exactly one place that says what counts as an address. Both helpers are private and static, so they add nothing to what other classes can call.

For the content check I use `TextUtils.getTrimmedLength`, which comes from the class the method already relies on. It does not accept null, because it asks the sequence for its length, so the null test has to come first in the condition. I only measure the trimmed length and do not trim what is returned. An address such as " a.jpg" comes back with its leading space, as it does today; cleaning up addresses is a different question. Nor do I try to validate the form of an address, because nothing here tells me which forms the server may send.

When no candidate is usable, the helper returns null and `getShareUrl` falls back to `url` as it stands. That keeps the present result where the thumbnail is null or empty: a null `url` still gives null and an empty one still gives an empty string. One corner differs. If the thumbnail is only spaces and neither other address has content, the method returns those spaces today and will return `url` instead. No picture address is lost by that. Callers still have to cope with null or a blank string, and how the share code treats those remains to be checked.

The change stays inside the choice of address. The fields keep their names and types, which matters because `WeiboFeedAdapter` and `MultiImageView` read `thumb_url` directly and would notice if the fallback were done by filling in fields. Writing the chosen address back into `thumb_url` would also alter what the parcel carries, so I leave the fields untouched and compute the answer on each call. The cost is a short loop over three strings.

The comments need to follow. The one on `getShareUrl` describes a two-step choice and becomes false, so it has to state the new order, the meaning of usable and the result when nothing qualifies. The class comment should name the three addresses the choice is made from. I also want a brief remark at each address field giving its rank, so that somebody filling in a photo sees that leaving one out moves the share on to the next.

A test should pin the order first: with all three addresses set the thumbnail wins, and with an empty thumbnail `url` wins over the original. Then come the two failing cases above, plus a `url` of only spaces with a good original, which should give the original. Last, all three null should give null, and an empty `url` with the other two null should give an empty string. Since the check goes through `TextUtils`, these tests need a real or simulated Android runtime and not the bare stub classes.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo with full, thumbnail and original URLs and sizes, and moves it through an
- * Android Parcel; getShareUrl picks which URL to share.
+ * Android Parcel; getShareUrl picks which URL to share, taking the first one with content out of
+ * the thumbnail, full and original URLs.
  */
 package com.alex.e.bean.weibo;
 
@@ -9,11 +10,20 @@
 import android.text.TextUtils;
 
 public class WeiboPhoto implements Parcelable {
+    /**
+     * Second choice for sharing, and the result of getShareUrl when no URL has any content.
+     */
     public String url;
     public String pid;
     public int width;
     public int height;
+    /**
+     * First choice for sharing.
+     */
     public String thumb_url;
+    /**
+     * Last choice for sharing, used only when thumb_url and url both have no content.
+     */
     public String original_url;
 
     public String show_type;
@@ -40,11 +50,16 @@
     }
 
     /**
-     * Prefers thumb_url and falls back to url when thumb_url is null or empty. For thumb_url ""
-     * and url "a.jpg" it returns "a.jpg". url itself is not checked, so the result can be null.
+     * Returns the first usable URL out of thumb_url, url and original_url, in that order. A URL
+     * that is null, empty or only whitespace is passed over. For thumb_url "" and url "a.jpg" it
+     * returns "a.jpg"; for thumb_url "", url null and original_url "b.jpg" it returns "b.jpg".
+     * <p>
+     * When none of the three is usable the result is url as it stands, so it can still be null,
+     * empty or blank. The chosen URL is returned unchanged, and no field is modified.
      */
     public String getShareUrl() {
-        return TextUtils.isEmpty(thumb_url) ? url : thumb_url;
+        String shareUrl = firstUsableUrl(thumb_url, url, original_url);
+        return shareUrl != null ? shareUrl : url;
     }
 
     @Override
@@ -94,6 +109,27 @@
         this.thumb_height = in.readInt();
     }
 
+    /**
+     * Returns the first of the candidates that is usable, or null when none is. The order of the
+     * arguments is the order of preference.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only checks that there is some content besides surrounding whitespace, not that the text is
+     * a well-formed URL. getTrimmedLength does not accept null, so null is ruled out first.
+     */
+    private static boolean isUsableUrl(String candidate) {
+        return candidate != null && TextUtils.getTrimmedLength(candidate) > 0;
+    }
+
     public static final Creator<WeiboPhoto> CREATOR = new Creator<WeiboPhoto>() {
         @Override
         public WeiboPhoto createFromParcel(Parcel source) {
